The combo renderer prints its options in whatever order the backing HashMap hands out its keys, and then reverses that order as it builds the markup. Callers cannot predict or control the order of the drop-down, so code lists and description lists show up scrambled. I want callers to be able to ask for options sorted by code or by description, ascending. The sort order should be settable after construction and also passable alongside a context and rows. Renderers that ask for nothing should keep producing exactly what they produce today.

Right now doRender copies rows.keySet() into an ArrayList, iterates it, builds one option string per key, and calls tagBuffer.insert(0, singleRow) for each. Two things decide the final order. The first is the HashMap's internal iteration order, which depends on hash codes and table capacity, not on anything meaningful to the user. The second is the insert-at-zero, which reverses whatever order came out of the map. The result is effectively arbitrary. For a list of codes in a select box that is a real usability gap, because users expect codes or labels in a readable sequence, and there is no hook for asking for one.

I want to keep the default behaviour byte-for-byte identical. Existing callers construct the renderer with rows, a name, a size and the multiple flag, and they may have tests or snapshots built on the current output. So the new ordering is opt-in. I introduce an int sort order with three public constants: SORT_NONE (the default, meaning today's behaviour), SORT_BY_CODE and SORT_BY_DESC. I use int constants rather than a typesafe enum because the file is written in pre-generics style, with raw HashMap and ArrayList, explicit casts, StringBuffer and an Iterator loop. Enums would be out of place there and might not even be available to the build.

I considered switching the field to a LinkedHashMap or TreeMap to get ordering. That would change the stored type, and the constructors accept HashMap from callers, so it would either be incompatible or force a copy that callers did not ask for. Sorting the ArrayList that doRender already builds from the key set is the natural place. It leaves rows untouched and keeps the sort local to rendering.

The sort is Collections.sort with an anonymous Comparator over Object, casting to String the same way the loop already casts keys and values. For SORT_BY_CODE the comparator compares keys. For SORT_BY_DESC it compares the values looked up from rows, and on a tie it falls back to the keys. Without that fallback, two codes sharing one description would stay in whatever order the HashMap gave them, which is exactly the unpredictability I am trying to remove. Collections.sort is stable, but stability over an arbitrary input order does not help, so the tie-break is needed.

Nulls need a decision. A HashMap can hold one null key and any number of null values. The loop tolerates them today: append(key) writes "null", and the equals checks are only called on getSelectedCode() and getSelectedDesc(), never on the key or value. A plain compareTo would throw NullPointerException once sorting is on. So I add a small helper that orders null before any string and treats two nulls as equal. Non-String keys or values would already fail with a ClassCastException in the existing loop, so the comparator's casts add no new failure mode.

The other half is the insert-at-zero. If I sort ascending and keep insert(0, ...), the output comes out descending, which defeats the purpose. I could sort descending to compensate, but that is confusing to read. Instead the loop keeps insert(0, singleRow) when sortOrder is SORT_NONE and uses append(singleRow) otherwise. The default path therefore runs exactly the same statements as before, and the sorted paths emit options in the order the list holds them.

The selected-marking logic is untouched. A row is still marked " selected " when its key matches getSelectedCode() or its value matches getSelectedDesc(), and the option text is still the value, followed by </option> and a newline. Only the sequence of option lines changes, and only when a sort order is requested.

For setting the order I add getSortOrder and setSortOrder. The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown int silently behaving like SORT_NONE would hide caller mistakes, and an unknown int falling through to the sorted branch would be worse, because the loop would append while the comparator only compared keys. Failing fast is the honest option.

I also add a constructor taking ctx, rows and a sort order, next to the existing ctx-and-rows constructor. I deliberately do not add sort-order overloads to the name-based constructors. The signature HashMap, String, int already exists and means size, so a HashMap, String, int form for sort order is impossible. Adding it only to the longer forms would be a confusing, lopsided set of overloads. Those callers use the setter. The new constructor routes through setSortOrder so validation lives in one place. The existing call with rows, "code", 3 and true still binds to the size-and-multiple constructor and still renders unsorted.

Here is a concrete example. Take rows with "01" mapped to "Seoul" and "02" mapped to "Busan". Under the present code, a common HashMap implementation iterates "01" then "02", and insert-at-zero reverses that. The output is the Busan option (value 02) followed by the Seoul option (value 01), and that only looks sorted by description by accident. With SORT_BY_CODE the list is sorted to "01", "02" and appended, so Seoul comes first and Busan second. With SORT_BY_DESC the comparison is "Busan" against "Seoul", so 02/Busan comes first and 01/Seoul second. With SORT_NONE the output is identical to today's.

A second case is rows with "A" mapped to "Same" and "B" mapped to "Same", under SORT_BY_DESC. The descriptions compare equal, the tie-break compares "A" with "B", and the output is A then B no matter how the map iterates. A rows map with a null key and SORT_BY_CODE puts the "null" option first instead of throwing.

Tests should check several things. A default-constructed renderer with no sort order set produces the same string as before for a fixed map, which guards the insert-at-zero path. SORT_BY_CODE yields ascending keys. SORT_BY_DESC yields ascending values with key tie-breaks. Null keys or values sort first without an exception. setSortOrder(99) throws IllegalArgumentException. The three-argument ctx, rows, sortOrder constructor applies the order. Selected markers should be checked under a sorted mode too, to confirm they still land on the right option.

I also extend the class comment so the ordering behaviour is documented where a reader first looks. The constructor and accessor javadocs name the accepted constants.

@@ -3,15 +3,27 @@
 import raltevan.front.renderer.bean.LAbstractComboListRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * DefaultComboListRenderer.
  * 
+ * Option tags are rendered in the map's own order by default; use
+ * setSortOrder() to render them sorted by code or by description.
  */
 public final class DefaultComboListRenderer extends LAbstractComboListRenderer {
+	/** render options in the map's own order (default) */
+	public static final int SORT_NONE = 0;
+	/** render options by code (key), ascending */
+	public static final int SORT_BY_CODE = 1;
+	/** render options by description (value), ascending, ties by code */
+	public static final int SORT_BY_DESC = 2;
+
 	private HashMap rows = null;
+	private int sortOrder = SORT_NONE;
 	
 	/**
 	 * default constructor
@@ -44,6 +56,19 @@
 	/**
 	 * constructor
 	 * 
+	 * @param ctx context
+	 * @param rows ComboList에 사용될 row의 데이터
+	 * @param sortOrder SORT_NONE, SORT_BY_CODE or SORT_BY_DESC
+	 */
+	public DefaultComboListRenderer(HashMap ctx, HashMap rows, int sortOrder) {
+		super(ctx);
+		this.rows = rows;
+		setSortOrder(sortOrder);
+	}
+
+	/**
+	 * constructor
+	 * 
 	 * @param rows ComboList에 사용될 Row 리스트
 	 * @param name option 태그명
 	 */
@@ -96,6 +121,14 @@
 
 		ArrayList al = new ArrayList(rows.keySet());
 
+		if (sortOrder != SORT_NONE) {
+			Collections.sort(al, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareRows((String) o1, (String) o2);
+				}
+			});
+		}
+
 		Iterator e = al.iterator();
 
 		while (e.hasNext()) {
@@ -114,12 +147,55 @@
 
 			singleRow += ">" + value + "</option>" + "\n";
 
-			tagBuffer.insert(0, singleRow);
+			if (sortOrder == SORT_NONE)
+				tagBuffer.insert(0, singleRow);
+			else
+				tagBuffer.append(singleRow);
 		}
 		
 		return tagBuffer.toString();
 	}
 	
+	/**
+	 * returns the order in which option tags are rendered
+	 * 
+	 * @return SORT_NONE, SORT_BY_CODE or SORT_BY_DESC
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * sets the order in which option tags are rendered
+	 * 
+	 * @param sortOrder SORT_NONE, SORT_BY_CODE or SORT_BY_DESC
+	 * @throws IllegalArgumentException if sortOrder is not one of those
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_CODE
+				&& sortOrder != SORT_BY_DESC)
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		this.sortOrder = sortOrder;
+	}
+
+	private int compareRows(String key1, String key2) {
+		if (sortOrder == SORT_BY_DESC) {
+			int result = compareNullable((String) rows.get(key1),
+					(String) rows.get(key2));
+			if (result != 0)
+				return result;
+		}
+		return compareNullable(key1, key2);
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 	public void initContext() {
 		//nothing
 	}
